The scheduler is covered by a single test. That test only shows that three jobs queued before start wait, and then run in the order they were queued. Several things the rest of the app probably relies on are never checked. A job queued after the scheduler has started should still run, behind the earlier ones. Jobs should run one at a time and not on the thread that queued them. Starting one scheduler instance should not release jobs held by another. I want these behaviours pinned down by tests so a change to the scheduler cannot quietly break them.

The only scheduler test today builds a fresh `com.selnorio.sfdc.c.a` and queues three jobs through `b()`, each adding its number to a `CopyOnWriteArrayList`. It sleeps 200 ms and asserts that the list is still empty. It then calls `a()`, polls with `Stand.until` until three entries exist, and asserts `[1, 2, 3]`. That proves two things: queued jobs wait for `a()`, and the backlog drains in queue order. Everything the scheduler does once it is running goes untested.

The first gap is jobs queued after the start. In the app, jobs are probably queued while the scheduler is already running, for example when the user clicks Export. Yet no test queues anything after `a()`. The cheapest way to cover this is to extend the existing test rather than write a parallel one. After `[1, 2, 3]` is confirmed, it queues a fourth job on the same scheduler, waits for four entries, and expects `[1, 2, 3, 4]`. That also checks the late job lands behind the drained backlog and not somewhere else.

The second gap is concurrency. The existing test asserts an exact order. With a pool of several workers that assertion could only pass by luck, so the scheduler probably runs jobs on a single worker. That is exactly the property worth pinning. A later change to a thread pool could still pass the three-job order test most of the time while breaking callers that assume jobs never overlap. So I want a test that queues five jobs that each take a little time. It records the highest number of jobs seen running at once and checks that this number is 1. The same test checks that none of the jobs ran on the test's own thread. The existing test already polls with `Stand.until` because the work is asynchronous, so the calling thread should never be the one doing it.

I need to be careful about the shape of the job lambda. The only call to `b()` in this file passes `() -> done.add(job)`, an expression lambda whose body returns a boolean. I do not want to depend on whether `b()` takes a `Runnable` or something that returns a value. So every job in the new tests keeps that same shape. The timing job becomes a small private static helper that returns a boolean. It increments a running counter, folds the count into a maximum with `accumulateAndGet(..., Math::max)`, and sleeps 20 ms. It then decrements, and as its last step returns the result of adding the current thread to a list. Because the thread is recorded last, "the list holds five threads" means all five jobs have finished. The test can then poll on that size and read the maximum safely. An interrupt during the sleep restores the interrupt flag rather than throwing, because the helper cannot declare a checked exception through that lambda.

The counters need `AtomicInteger`. The file imports `java.util.concurrent.*`, but that wildcard does not cover the `atomic` subpackage, so `java.util.concurrent.atomic.*` must be imported.

The third gap is isolation between instances. Each test constructs its own scheduler with `new`, which suggests the queue belongs to the instance. If the queue were ever moved into a shared static, starting one scheduler would run another's held jobs. The new test queues job 1 on a first scheduler and job 2 on a second. It starts only the first, waits until one entry appears, then sleeps 200 ms like the existing test does and asserts the list is exactly `[1]`. Then it starts the second and expects `[1, 2]`.

Queueing a list of numbered jobs now happens in the old test, the extended part of it, and the isolation test. So I move the existing loop into a small `queue(scheduler, done, int... jobs)` helper at the bottom of the class. The loop body stays exactly the same, `scheduler.b(() -> done.add(job))`, so the original test behaves as before. The helpers go at the end of the class, after the registration test, and the new tests sit right after the existing scheduler test so all scheduler cases stay together.

To make the outcomes concrete: under the present lines, the scheduler test ends once `done` equals `[1, 2, 3]`. Under the new lines, the same run goes on to queue 4 and ends with `[1, 2, 3, 4]`. If a change made `b()` ignore jobs after the start, the final poll would time out and the test would fail. In the overlap test, a single worker gives a maximum of 1 across the five 20 ms jobs, about 100 ms in total. A two-worker pool would almost surely push the maximum to 2 and fail the `assertEquals(1, most.get())` check.

As for edge cases, the isolation test's 200 ms wait mirrors the existing "stay queued" check. It cannot prove a negative forever, but it matches the confidence the file already accepts. The overlap test uses `CopyOnWriteArrayList` for the recorded threads, as `done` does, because they are read from the test thread while the worker writes. None of the new schedulers are stopped at the end. The existing test does not stop its scheduler either, and I call nothing on it beyond `a()` and `b()`, which the file already uses.

Nothing outside the scheduler tests changes. The deactivation, analytics, logging, launcher and registration tests keep their exact checks. No assertion is loosened; the original `[1, 2, 3]` assertion stays in place before the extended part.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.*;
 import java.util.logging.*;
 
 import javax.swing.SwingUtilities;
@@ -65,13 +66,49 @@
     void schedulerRunsJobsInOrderOnlyAfterItStarts() throws Exception {
         com.selnorio.sfdc.c.a scheduler = new com.selnorio.sfdc.c.a();
         List<Integer> done = new CopyOnWriteArrayList<>();
-        for (int job : new int[] {1, 2, 3}) scheduler.b(() -> done.add(job));
+        queue(scheduler, done, 1, 2, 3);
         Thread.sleep(200);
         // Jobs queued before a() stay queued.
         assertTrue(done.isEmpty());
         scheduler.a();
         Stand.until(() -> done.size() == 3);
         assertEquals(List.of(1, 2, 3), done);
+        // A job queued after a() runs too, behind the ones already done.
+        queue(scheduler, done, 4);
+        Stand.until(() -> done.size() == 4);
+        assertEquals(List.of(1, 2, 3, 4), done);
+    }
+
+    @Test
+    void schedulerRunsOneJobAtATimeOffTheCallingThread() throws Exception {
+        com.selnorio.sfdc.c.a scheduler = new com.selnorio.sfdc.c.a();
+        Thread caller = Thread.currentThread();
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger most = new AtomicInteger();
+        List<Thread> threads = new CopyOnWriteArrayList<>();
+        for (int job = 0; job < 5; job++) scheduler.b(() -> overlapProbe(running, most, threads));
+        scheduler.a();
+        // Each job records its thread last, so five entries mean all five have finished.
+        Stand.until(() -> threads.size() == 5);
+        assertEquals(1, most.get());
+        assertFalse(threads.contains(caller));
+    }
+
+    @Test
+    void startingOneSchedulerLeavesAnotherSchedulersJobsQueued() throws Exception {
+        com.selnorio.sfdc.c.a first = new com.selnorio.sfdc.c.a();
+        com.selnorio.sfdc.c.a second = new com.selnorio.sfdc.c.a();
+        List<Integer> done = new CopyOnWriteArrayList<>();
+        queue(first, done, 1);
+        queue(second, done, 2);
+        first.a();
+        Stand.until(() -> done.size() == 1);
+        Thread.sleep(200);
+        // Only the started scheduler has run its job.
+        assertEquals(List.of(1), done);
+        second.a();
+        Stand.until(() -> done.size() == 2);
+        assertEquals(List.of(1, 2), done);
     }
 
     @Test
@@ -110,4 +147,19 @@
         // Cancel disposes the dialog, which lets a() return false.
         assertFalse(registered.get(10, TimeUnit.SECONDS));
     }
+
+    private static void queue(com.selnorio.sfdc.c.a scheduler, List<Integer> done, int... jobs) {
+        for (int job : jobs) scheduler.b(() -> done.add(job));
+    }
+
+    private static boolean overlapProbe(AtomicInteger running, AtomicInteger most, List<Thread> threads) {
+        most.accumulateAndGet(running.incrementAndGet(), Math::max);
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        running.decrementAndGet();
+        return threads.add(Thread.currentThread());
+    }
 }
